A yes/no question with a numeric answer can show the wrong range warning when it is displayed. A saved out-of-range answer may appear unmarked, and a reused row can keep the previous question's warning. The card colour and status text should match the displayed question before any typing.

The card colour and `statusText` visibility are set only when the text listener receives a value, and only if `hasAnyBound` is true. Nothing at the end of `bind` sets them for the item just bound. Every `YesNoCheckWidget` row uses the same layout as its view type, so a holder can pass from a bounded numeric question to a text question or one without bounds. The old warning then has no reason to go away. Filling the field during binding probably triggers the listener in some cases, but that cannot be relied on, for instance when the new text equals the old.

Take a question with bounds 0 and 10 and a saved answer of "25". Today the warning waits for the listener to run; with the change, `bind` itself sets the invalid colour and shows `statusText`. If that holder is then bound to a question without bounds, the present code leaves the warning up, whereas the new code restores `descriptionBackgroundColor` and hides the text.

I could call the listener by hand from `bind`, but it also writes `item.description.value`, and it does nothing when there are no bounds, which is exactly the case that needs a reset. A small `showRangeStatus` that takes the verdict as a Boolean serves both callers and keeps the two colours in one place. I call it after `executePendingBindings()`, so that pending layout expressions cannot overwrite the result. Items that are not a `YesNoCheckWidget` are still skipped.

On bind, an empty answer counts as unmarked, because an unanswered question is not out of range. Typing keeps its present check, including when the field is cleared. It still has to be checked that `isNumberInRange` accepts the stored text in whatever format it has by the end of `bind`. Tests should bind an out-of-range answer, then rebind the same holder to an in-range, an empty, an unbounded and a text question, and expect the warning only for the first.

@@ -97,17 +97,8 @@
                         item.description.value = value
                         // mark the input card and show the status text while the value is out of range
                         if (hasAnyBound(item.minValue, item.maxValue)){
-                            // With no bound set, the card and status text are left as they are; a
-                            // value back in range restores the normal card color and hides the
-                            // status text.
-                            if (!isNumberInRange(item.minValue, item.maxValue, value)) {
-                                binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(IOApp.getLocalizedContext(), item.descriptionInvalidBackgroundColor))
-                                binding.statusText.visibility = View.VISIBLE
-                                return
-                            } else {
-                                binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(IOApp.getLocalizedContext(), item.descriptionBackgroundColor))
-                                binding.statusText.visibility = View.GONE
-                            }
+                            // With no bound set, the card and status text stay as bind left them.
+                            showRangeStatus(item, !isNumberInRange(item.minValue, item.maxValue, value))
                         }
                     }
                 }
@@ -161,5 +152,19 @@
         }
         // Runs for every item, including ones that are not a YesNoCheckWidget.
         binding.executePendingBindings()
+        if (item is YesNoCheckWidget) {
+            // Set on every bind, so a recycled holder does not keep the previous item's warning;
+            // an empty answer is not marked.
+            val value = item.description.value
+            showRangeStatus(item, item.allowOnlyNumber && !value.isNullOrEmpty() &&
+                    hasAnyBound(item.minValue, item.maxValue) &&
+                    !isNumberInRange(item.minValue, item.maxValue, value))
+        }
+    }
+
+    private fun showRangeStatus(item: YesNoCheckWidget, outOfRange: Boolean) {
+        val color = if (outOfRange) item.descriptionInvalidBackgroundColor else item.descriptionBackgroundColor
+        binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(IOApp.getLocalizedContext(), color))
+        binding.statusText.visibility = if (outOfRange) View.VISIBLE else View.GONE
     }
 }
